The lifecycle logging is only checked for a single resume followed by a single pause. If the activity stopped logging on later transitions, for example by logging only the first time, no test would catch it. The suite should pin down that every pause and resume cycle logs again, in order.

Today the startup test builds a `PActivity` with `setup().pause()` and then checks that the "taugin" tag holds the SDK line followed by "onResume" and "onPause". That proves the first resume and the first pause each log a line. It says nothing about what happens when the activity comes back to the foreground. Yet returning to the foreground is the everyday case on a phone, and it is exactly where a one-shot flag or a misplaced guard in the activity would quietly drop lines. The weakness is in coverage, not in the existing assertions, so I leave the existing test as it is.

I want a separate test rather than more steps tacked onto `startUpSetsUpSdksAndCallbacks`. That test already mixes analytics config, ad logging, lifecycle and event logging. Keeping the repeated-cycle check on its own makes a failure point straight at lifecycle logging. I keep a handle on the activity by holding the `ActivityController` that `Robolectric.buildActivity` returns, so I can drive `resume()` and `pause()` again on the same instance. That needs the `ActivityController` import from Robolectric's `android.controller` package, a library the file already relies on.

The new test idles the main looper first, as the existing one does. That way the SDK line posted during startup is already in the log, and the expected lists can start with it. I assert twice, once after `setup().pause()` and once after a further `resume().pause()`. A failure then shows whether the first cycle or the repeat went wrong. I don't involve stop or destroy, since nothing here fixes what those log. ShadowLog is reset between tests, so the lists don't carry over from the other test.

Here is an example. After `setup().pause()` the tag holds "facebook sdk : <version>", "onResume", "onPause", which is what the existing test already expects. After another `resume().pause()` on the same controller, the new expectation is those three lines followed by "onResume" and "onPause", five lines in all. Any code that logs only on the first transition would leave three lines and fail the second assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void everyLifecycleTransitionIsLogged() {
+        // Runs everything the startup posted to the main looper, so the SDK line comes first.
+        shadowOf(Looper.getMainLooper()).idle();
+        String sdkLine = "facebook sdk : " + FacebookSdk.getSdkVersion();
+        ActivityController<PActivity> controller = Robolectric.buildActivity(PActivity.class).setup().pause();
+        assertEquals(asList(sdkLine, "onResume", "onPause"), messages("taugin"));
+
+        // Coming back to the foreground and leaving again logs once more, not only the first time.
+        controller.resume().pause();
+        assertEquals(asList(sdkLine, "onResume", "onPause", "onResume", "onPause"), messages("taugin"));
+    }
+
+    @Test
     public void installAttributionIsLoggedOnceAndStored() throws Exception {
         // The test has no other handle to the listener App registered, so it reads it from a
         // static field of that type in AppsFlyerLib by reflection.
